Today the constructor that reads a DomConfiguration from an input stream is tested only with malformed XML, where it must throw. Nothing checks that a well-formed document read from bytes can be queried at all. That includes non-ASCII text, which a stream leaves for the parser to decode. Callers that build configurations from memory or the network need that path covered like the file path.

The tests load config.xml through the File constructor and run every lookup against it: values, value arrays, node arrays, Properties parsed from element text, and sub-configurations. The stream constructor appears only once, in malformedInputThrows, fed "<a><b></a>" so that it throws a SAXException. So the only thing pinned down for streams is failure. If that constructor set up its parser differently, or picked the wrong context node, every lookup on a stream-loaded document could break unnoticed.

I want a separate test that builds a small document in memory and runs the same kinds of queries the file test uses. I could write a temporary file and compare it with config.xml, but that would only exercise the File constructor again. Building the XML as a Java string keeps the input next to the assertions and needs only ByteArrayInputStream, which the file already imports. I am also not folding this into malformedInputThrows. That test is about errors, and a passing lookup there would blur its purpose.

The document gets an explicit UTF-8 declaration so the byte encoding is not left to parser defaults. It holds two server elements, gamma on port 90 and d\u00e9lta on port 91, and a props element with the text "x=10" and "y=\u0161est" on two lines. For getValue("server[@name='gamma']/@port") I expect "90". For getValueArray("server/@name") I expect gamma followed by d\u00e9lta in document order. getNodeArray("server") should have two entries, and the sub-configuration for server[2] should report port "91". The props text should yield "10" for x and "\u0161est" for y. The non-ASCII letters in an attribute and in the props text check that bytes encoded as UTF-8 survive the parse and the Properties step. The existing file test checks the same for the props text with its own non-ASCII value. A last assertNull on missing/@x confirms that the missing-path rule holds for stream-loaded documents too.

These queries are relative to the root, as in queriesByXPath, where "server[...]" resolves directly. The root here is named config, but the name should not matter, because the lookups start below it. As for what changes: at present, a stream constructor that parsed fine but returned nothing useful would pass every test, since only the malformed case calls it. Once the new test exists, that breakage makes "90" come back as null or fail outright. No existing assertion is touched or loosened.

The header comment lists what the class covers, so I extend it to mention a document read from a byte stream. That keeps the summary accurate. The note that each test loads a fresh copy still holds, because the new test builds its own document.

@@ -1,9 +1,10 @@
 /*
  * Checks DomConfiguration against the config.xml resource beside this class. It covers XPath
  * lookups of values, value arrays and node arrays, Properties parsed from element text, and
- * sub-configurations, then edits to the live document and its dump, then the errors raised for a
- * bad XPath and for malformed XML. Each test loads a fresh copy, so the element added in one test
- * is not seen by another.
+ * sub-configurations, then the same kinds of lookups on a document read from a byte stream, then
+ * edits to the live document and its dump, then the errors raised for a bad XPath and for
+ * malformed XML. Each test loads a fresh copy, so the element added in one test is not seen by
+ * another.
  */
 package local.tomas.common.dom;
 
@@ -52,6 +53,28 @@
     }
 
     @Test
+    public void loadsFromStream() throws Exception {
+        // The stream constructor is otherwise exercised only with broken input, so this checks
+        // that a well-formed document read from bytes answers the same kinds of lookups as one
+        // loaded from a file, non-ASCII text included.
+        String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
+                + "<config>"
+                + "<server name=\"gamma\" port=\"90\"/>"
+                + "<server name=\"d\u00e9lta\" port=\"91\"/>"
+                + "<props>x=10\ny=\u0161est</props>"
+                + "</config>";
+        DomConfiguration cfg = new DomConfiguration(new ByteArrayInputStream(xml.getBytes("UTF-8")));
+        assertEquals("90", cfg.getValue("server[@name='gamma']/@port"));
+        assertArrayEquals(new String[] { "gamma", "d\u00e9lta" }, cfg.getValueArray("server/@name"));
+        assertEquals(2, cfg.getNodeArray("server").length);
+        assertEquals("91", cfg.getSubConfiguration("server[2]").getValue("@port"));
+        Properties props = cfg.getProperties("props/text()");
+        assertEquals("10", props.getProperty("x"));
+        assertEquals("\u0161est", props.getProperty("y"));
+        assertNull(cfg.getValue("missing/@x"));
+    }
+
+    @Test
     public void addsElementsAndDumps() throws Exception {
         DomConfiguration cfg = load();
         Element e = cfg.createElement("extra");
